When an outgoing conference video call gets no answer, it is given up after a fixed 60 seconds. The person calling cannot see that limit coming and can do nothing about it, which is awkward when several people need time to pick up. While the call rings, the screen should be able to read how many seconds remain, and let the caller restart the full minute, at most twice per call. The countdown must disappear on acceptance, on a terminal status, on cancel and on timeout. A call that nobody extends must still time out after 60 seconds, exactly as today.

The no-answer limit lives entirely in launchRingingTimeout. It launches a coroutine on viewModelScope, waits in a single delay of RINGING_NO_ANSWER_TIMEOUT_MS, which is 60_000, and then returns if navigated or finished is set. Otherwise it sets finished, stops the sound and the engine, marks the call missed and emits Finished. During that minute nothing about the wait is observable, and the Job that launch returns is dropped, so nothing can postpone the deadline either.

For a conference this is a real gap. With several people invited, a minute can pass while someone is still finding their phone, and from the caller's side the call simply closes. The caller needs to know how much of the minute is left and needs a way to ask for more. Both belong in this ViewModel, because it alone owns the deadline.

I expose the wait as a nullable StateFlow called ringing. Its value is null whenever the call is not ringing, and otherwise a small RingingCountdown with secondsLeft and extensionsLeft. Putting both numbers in one value means the screen never sees a fresh second count paired with a stale allowance, and it can hide or disable its button when extensionsLeft is 0. I prefer a separate flow to another field on the state behind uiState, because that state type is probably shared with the one-to-one outgoing call, which has no use for this.

The simplest design would replace the single delay with sixty one-second delays and let the loop itself decide when the call is missed. I avoid that because every delay can resume a little late, and sixty of them add up, so the deadline would drift for a call that nobody extends. Instead the timeout keeps its one 60_000 ms delay, and a second coroutine only publishes the display value. If the display lags slightly, the call still ends at the right moment.

The countdown publishes its first value before it launches anything. That matters for quick repeated taps: keepRinging reads the allowance from the current value, so the reduced allowance has to be in place as soon as the method returns. If the first value were written inside the launched coroutine, a dispatcher that queues the work would let a second tap read the old allowance and use the same extension twice.

keepRinging restarts the minute rather than adding 60 seconds to what remains. With 20 seconds left, the caller gets 60, not 80. That is easy to explain on a button, and it reuses launchRingingTimeout unchanged in spirit: cancel the old Job, then start again. The cost is that an early tap gains little, which seems acceptable because the remaining seconds are on display.

I cap the extensions at two, so a call rings for at most three minutes. Without a cap, a caller could keep other people's devices ringing indefinitely. The allowance travels through launchRingingTimeout as a parameter that defaults to MAX_RINGING_EXTENSIONS. Code that passes only the call id therefore starts with the full allowance, and only keepRinging passes a smaller one.

Take a call that starts ringing at time zero and is never answered. Under the present lines, nothing is visible until 60_000 ms, when the call is given up. Under the new lines, ringing holds 60 seconds and 2 extensions at time zero, 59 after one second, and 1 after 59 seconds. At 60_000 ms the timeout fires as before and ringing becomes null. The loop stops at 1, so the screen never shows a zero that lingers.

Now suppose the caller extends at 40 seconds. Today there is nothing to call, and the call is given up at 60 seconds regardless. With the change, the value goes from 20 seconds and 2 extensions to 60 seconds and 1 extension, the old timeout is cancelled, and the call is marked missed at 100 seconds. A second extension at 90 seconds moves that to 150 seconds and leaves 0 extensions, after which further requests do nothing.

Every way out of ringing has to clear the countdown. The ACCEPTED branch does so next to the call that stops the sound. The branch for terminal statuses does so inside its check on navigated and finished. cancel and the timeout each do it as well. Because keepRinging returns when ringing is null, the same clearing also prevents an extension from reviving a call that has already been answered, ended or cancelled.

Ordering needs care at the start. The observer may deliver ACCEPTED or a terminal status before the timeout is launched, for instance if it replays the current state on subscription. A countdown started after that would show a minute of ringing for a call that is already over. launchRingingTimeout therefore returns at once when navigated or finished is set. The old coroutine would have waited the minute and then returned for the same reason, so nothing is lost.

In cancel I clear the countdown but leave the timeout Job running. Today cancel neither sets finished nor touches the timeout, so while the ViewModel survives, a call whose end is never confirmed is still marked missed later. Cancelling that Job would be a separate behaviour change that nobody is asking for here. The comment on ringingTimeoutJob records the choice, because a later reader might take it for an oversight.

Existing callers are unaffected. The screen code calls startWebRtcIfReady and cancel, and both keep their signatures; the constructor stays as it is too, so the test wiring that builds this class by hand still compiles. The screen has to collect ringing and offer a button before anyone benefits. It also still has to be checked whether the receiving side or the backend applies its own ringing limit, since a shorter one there would make an extension pointless.

A test with virtual time should pin down the unextended case first: 60 seconds and 2 extensions at the start, 1 second left at 59_000 ms, then null and one markMissed call at 60_000 ms. A second test should extend at 40 seconds and check that nothing is marked missed at 60 seconds but that it is at 100. Others should verify that a third extension leaves the countdown alone, and that acceptance, a terminal status and cancel each set ringing to null and make keepRinging do nothing. One more should deliver ACCEPTED during subscription and check that no countdown appears.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +61,23 @@
      */
     private val _events = MutableSharedFlow<OutgoingVideoCallEvent>()
     val events: SharedFlow<OutgoingVideoCallEvent> = _events.asSharedFlow()
+
+    /**
+     * The countdown to the no-answer timeout while the call rings. It is null before ringing
+     * starts and after acceptance, a terminal status, cancel or the timeout.
+     */
+    private val _ringing = MutableStateFlow<RingingCountdown?>(null)
+    val ringing: StateFlow<RingingCountdown?> = _ringing.asStateFlow()
+
+    /**
+     * Gives the call up when its delay runs out. keepRinging replaces it, and cancel leaves it
+     * running.
+     */
+    private var ringingTimeoutJob: Job? = null
+    /**
+     * Only refreshes ringing once a second. It never decides that the call is missed.
+     */
+    private var ringingCountdownJob: Job? = null
 
     /**
      * Set only after a successful start, and invoked in onCleared to stop receiving call updates.
@@ -121,6 +139,7 @@
                         }
                         when (updatedCall.status) {
                             CallStatus.ACCEPTED -> {
+                                stopRingingCountdown()
                                 callFeedbackPlayer.stop()
                                 if (!navigated) {
                                     navigated = true
@@ -135,6 +154,7 @@
                                 // The finished flag is shared with the timeout, so only the first
                                 // of a terminal status or a timeout emits Finished.
                                 if (!navigated && !finished) {
+                                    stopRingingCountdown()
                                     finished = true
                                     callFeedbackPlayer.stop()
                                     webRtcEngine.stop()
@@ -173,10 +193,22 @@
     }
 
     /**
-     * Stops the sound and the engine at once, then ends the call on the backend only if an id
-     * exists. Finished is emitted either way, without checking the finished flag.
+     * Gives the participants another full RINGING_NO_ANSWER_TIMEOUT_MS to answer, counted from
+     * now. Does nothing when the call is not ringing or no extensions are left.
+     */
+    fun keepRinging() {
+        val callId = _uiState.value.callId ?: return
+        val current = _ringing.value ?: return
+        if (current.extensionsLeft == 0) return
+        launchRingingTimeout(callId, current.extensionsLeft - 1)
+    }
+
+    /**
+     * Stops the countdown, the sound and the engine at once, then ends the call on the backend
+     * only if an id exists. Finished is emitted either way, without checking the finished flag.
      */
     fun cancel() {
+        stopRingingCountdown()
         callFeedbackPlayer.stop()
         webRtcEngine.stop()
         val callId = _uiState.value.callId
@@ -193,13 +225,47 @@
     private var finished = false
 
     /**
+     * Publishes the full time at once, so that a second keepRinging already sees the reduced
+     * allowance, and then counts down to 1. The timeout itself clears the last value.
+     */
+    private fun startRingingCountdown(extensionsLeft: Int) {
+        ringingCountdownJob?.cancel()
+        val totalSeconds = (RINGING_NO_ANSWER_TIMEOUT_MS / COUNTDOWN_TICK_MS).toInt()
+        _ringing.value = RingingCountdown(totalSeconds, extensionsLeft)
+        ringingCountdownJob = viewModelScope.launch {
+            for (secondsLeft in totalSeconds - 1 downTo 1) {
+                delay(COUNTDOWN_TICK_MS)
+                _ringing.value = RingingCountdown(secondsLeft, extensionsLeft)
+            }
+        }
+    }
+
+    /**
+     * Called on every way out of ringing. With ringing back at null, keepRinging has no effect.
+     */
+    private fun stopRingingCountdown() {
+        ringingCountdownJob?.cancel()
+        ringingCountdownJob = null
+        _ringing.value = null
+    }
+
+    /**
      * After RINGING_NO_ANSWER_TIMEOUT_MS with neither acceptance nor finish, this stops the sound
-     * and the engine, marks the call missed and emits Finished.
-     */
-    private fun launchRingingTimeout(callId: String) {
-        viewModelScope.launch {
+     * and the engine, marks the call missed and emits Finished. A timeout that is already running
+     * is replaced.
+     */
+    private fun launchRingingTimeout(
+        callId: String,
+        extensionsLeft: Int = MAX_RINGING_EXTENSIONS
+    ) {
+        // The observer may already have reported acceptance or a terminal status.
+        if (navigated || finished) return
+        startRingingCountdown(extensionsLeft)
+        ringingTimeoutJob?.cancel()
+        ringingTimeoutJob = viewModelScope.launch {
             delay(RINGING_NO_ANSWER_TIMEOUT_MS)
             if (navigated || finished) return@launch
+            stopRingingCountdown()
             finished = true
             callFeedbackPlayer.stop()
             webRtcEngine.stop()
@@ -217,10 +283,28 @@
         super.onCleared()
     }
 
+    /**
+     * The state of the wait for an answer. extensionsLeft is how many more times keepRinging can
+     * restart the countdown.
+     */
+    data class RingingCountdown(
+        val secondsLeft: Int,
+        val extensionsLeft: Int
+    )
+
     companion object {
         /**
-         * 60_000 ms is 60 seconds of ringing before the call is marked missed.
+         * 60_000 ms is 60 seconds of ringing before the call is marked missed, counted from the
+         * start of ringing or from the last extension.
          */
         private const val RINGING_NO_ANSWER_TIMEOUT_MS = 60_000L
+        /**
+         * The countdown is refreshed once a second.
+         */
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        /**
+         * With two extensions a call rings for at most three minutes.
+         */
+        private const val MAX_RINGING_EXTENSIONS = 2
     }
 }
